A requirement's allowed values can only be handled one row at a time. Changing the list means deleting and re-creating options, which gives unchanged values new ids. Looking an option up by value also misses when the value has spaces around it, although stored values are trimmed.

I want to read a requirement's values as plain strings, and to set them all in one call that leaves still-wanted rows untouched, removes the others, including duplicates, and adds what is missing. Null, blank and repeated entries should be ignored. Every lookup or comparison by value should ignore surrounding spaces.

The class has a clear rule for option values: they are trimmed when they enter an object. The constructor does it and the setter does it, each with its own copy of the null test and the trim call. The rule stops there. The lookup by requirement and value hands its argument to the DAO exactly as given, and its own comment says so. The write side and the read side therefore disagree about what a value is.

Take a requirement that has one option, created from " yes ". The constructor stores it as "yes". If the same caller then asks for " yes ", the present lookup sends the padded text to the DAO. Assuming the query compares for equality, which is probable, no row comes back. With the argument trimmed first, the DAO receives "yes" and finds the row. A caller that already passes "yes" sees no difference, because trimming it changes nothing, and null still reaches the DAO as null.

That mismatch does more harm than one missed search. Requirement both looks options up by value and creates them from a value. If it creates one when the lookup finds nothing, which is probably how the two fit together, a padded value adds a second "yes" row beside the first. So I want the lookup put right along with the larger need, and I also want the larger operation to cope with duplicates that may already exist.

The larger need is to treat the options of a requirement as one list. Today the class offers single-row creation and deletion, and finders that return option objects. A caller that holds an edited list of strings has to work out the difference itself or throw everything away and start over. Requirement does call delete on options and create for each entry of a list, so starting over is probably what happens there.

Starting over has a cost that is easy to miss. Each created row takes the id the DAO returns, and that id is what the instance delete and update act on. Suppose a requirement has row 11 for "yes" and row 12 for "no", and the new list is "no " and " maybe". Deleting and re-creating gives "no" a fresh id although nobody changed it, so any object still holding 12 points at a row that is gone. The new operation trims the list to "no" and "maybe", keeps row 12, deletes row 11 and inserts only "maybe".

I considered reusing a surplus row for a missing value, which here would turn row 11 from "yes" into "maybe" and save an insert. I reject that. Anything that remembers 11 remembers it as "yes", and silently giving it another meaning is worse than deleting it. An id should stay with its value for as long as that value is wanted, and go when the value goes.

The operation belongs in this class and not in its callers, because matching depends on the trimming rule and this class owns that rule. I also don't want to add a method to the DAO for it. The existing finder, the instance delete and create cover every step, and they already turn an SQLException into a DataCenterSystemException, so the new code needs no error handling of its own and fails in the same way as the rest.

Before building on the rule I want it to exist once. A small private helper returns null for null and the trimmed text otherwise. The constructor, the setter, the lookup and the new comparison all go through it. For the constructor and setter this gives the same result as the present branches: " yes " becomes "yes", and null leaves the field null. If the rule ever changes, it changes in one place.

The comparison becomes a public instance method, since callers that walk over options have the same question to answer. It trims its argument and compares exactly, so "Yes" and "yes" remain different options; folding case would merge values that the class keeps apart today. An option whose own value is null matches nothing, not even a null argument, because an option without a value does not stand for any choice.

Blank entries need a decision. Single creation accepts them and I leave that alone, but in a whole list an empty entry is almost surely a leftover from an input form. There is a storage reason too: Oracle treats an empty string as null, so a blank value would be read back as null, would never match the wanted blank, and would be deleted and inserted again on every call. Skipping null and blank entries avoids that churn. It also means that an existing row without a value counts as surplus and is deleted.

Order matters in two ways. The wanted list is trimmed and reduced before the first database call, so a null collection or an entry that is not a String fails while all rows are still intact. After that, deletions run before insertions, which is the safer order if the table has a uniqueness rule; whether it does would have to be checked in the schema. Duplicates fall out of the matching step, because each wanted value takes the first matching option off the list of existing ones, and whatever is left there is surplus. An empty collection thus removes every option.

The steps are several statements on the caller's connection, and I neither commit nor roll back. If an insertion fails after a deletion, it is the caller's transaction that undoes it, and the comment on the method should say so. Two callers changing the same requirement at the same moment could still both insert a value; guarding against that takes a lock or a constraint and does not belong here.

Reading the values as strings is the natural partner. It walks the options in the order the finder gives them and applies the same reduction, so the result is what the set operation would itself regard as the current list. A caller can take it, add or drop an entry and hand it back. Handing it back unchanged writes nothing, as long as there are no duplicate or valueless rows to clean up. The returned lists are ordinary mutable ones, and I use raw collections with casts because the class's finders return a raw Collection.

A test should pin down the 11 and 12 example: id 12 survives, 11 is gone, and the result holds "no" then "maybe", in the order of the input. It should also cover a list with null, blank and repeated entries, two existing rows with the same value where the first survives, an empty collection, and an entry of the wrong type that leaves the rows as they were. For the lookup, " yes " and "yes" have to return the same row. The header comment and the lookup's own comment describe the old split, so both need to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Represents one allowed option value of a requirement and persists it through a shared DAO,
- * turning each SQLException into a DataCenterSystemException. Option values are trimmed both in
- * the constructor and in the setter, so stored objects hold no leading or trailing spaces. create
+ * turning each SQLException into a DataCenterSystemException. Option values are trimmed in the
+ * constructor, in the setter and in every lookup or comparison by value, so stored objects hold
+ * no leading or trailing spaces and a padded value still finds its row. replaceOptionValues brings
+ * the rows of one requirement in line with a list of values and keeps those still wanted. create
  * inserts a row and puts the id the DAO returns into requirementValueId, and that id is what the
  * instance delete and update act on.
  */
@@ -12,7 +14,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class RequirementValueOption extends DomainObject implements Serializable
 {
@@ -44,8 +50,7 @@
     this.requirementValueId = id;
     this.requirementId = requirementId;
     // For example, " yes " is stored as "yes"; a null value leaves optionValue null.
-    if(value != null) 
-    	this.optionValue =  value.trim();
+    this.optionValue = normalizeOptionValue(value);
   }
 
   /**
@@ -81,6 +86,43 @@
       }
   }
   /**
+   * Brings the options of one requirement in line with values, a collection of Strings. A row whose
+   * value is still wanted is left alone and keeps its id; all other rows, including second rows for
+   * the same value, are deleted, and missing values are inserted. Values are trimmed first; null,
+   * blank and repeated ones are ignored, so an empty collection removes every option.
+   * Returns the resulting options in the order of values. Nothing is committed or rolled back here;
+   * that is left to the owner of the connection.
+   */
+  public static List replaceOptionValues(Connection context, int requirementId, Collection values)
+  {
+    // The input is read completely before the first database call, so a bad entry changes no row.
+    List wanted = distinctOptionValues(values);
+    List surplus = new ArrayList(findByRequirement(context, requirementId));
+    RequirementValueOption[] result = new RequirementValueOption[wanted.size()];
+
+    for(int i = 0; i < result.length; i++)
+    {
+      result[i] = takeOption(surplus, (String) wanted.get(i));
+    }
+
+    // What no wanted value has taken is no longer needed; it goes before new rows come in.
+    for(Iterator iter = surplus.iterator(); iter.hasNext();)
+    {
+      ((RequirementValueOption) iter.next()).delete(context);
+    }
+
+    for(int i = 0; i < result.length; i++)
+    {
+      if(result[i] == null)
+      {
+        result[i] = create(context, requirementId, (String) wanted.get(i));
+      }
+    }
+
+    return new ArrayList(Arrays.asList(result));
+  }
+
+  /**
    * The moduleId argument is passed to the DAO as the option's primary key; this makes the same
    * call as findByPrimaryKey.
    */
@@ -108,6 +150,23 @@
     }
   }
 
+  /**
+   * Returns the option values of one requirement as Strings, each once, in the order in which
+   * findByRequirement gives their options. Options without a value are left out. The list may be
+   * altered and handed to replaceOptionValues.
+   */
+  public static List findOptionValues(Connection context, int requirementId)
+  {
+    List values = new ArrayList();
+
+    for(Iterator iter = findByRequirement(context, requirementId).iterator(); iter.hasNext();)
+    {
+      values.add(((RequirementValueOption) iter.next()).getOptionValue());
+    }
+
+    return distinctOptionValues(values);
+  }
+
   public static Collection findByRequirement(Connection context, int requirementId)
   {
     try
@@ -121,13 +180,13 @@
   }
   
   /**
-   * Package-private. value reaches the DAO exactly as given, without the trim that the constructor
-   * and setter apply.
+   * Package-private. value is trimmed before it reaches the DAO, by the same rule as in the
+   * constructor and setter, so " yes " finds the row stored as "yes". null is passed on as null.
    */
   static RequirementValueOption findByRequirementAndValue(Connection conn, int requirementId, String value) {
       try
       {
-        return dao.findByRequirementIDAndValue(conn, requirementId, value);
+        return dao.findByRequirementIDAndValue(conn, requirementId, normalizeOptionValue(value));
       }
       catch(SQLException e)
       {
@@ -150,6 +209,15 @@
   public String getOptionValue()
   {
     return optionValue;
+  }
+
+  /**
+   * Tells whether this option stands for value, which is trimmed before the comparison. Upper and
+   * lower case differ. An option without a value matches nothing, not even null.
+   */
+  public boolean hasOptionValue(String value)
+  {
+    return optionValue != null && optionValue.equals(normalizeOptionValue(value));
   }
 
   public int getRequirementId()
@@ -168,10 +236,7 @@
    */
   public void setOptionValue(String value)
   {
-	  if(value != null) 
-	    	this.optionValue =  value.trim();
-	  else
-		  this.optionValue = value;
+    this.optionValue = normalizeOptionValue(value);
   }
 
   public void setRequirementId(int i)
@@ -182,6 +247,55 @@
   public void setRequirementValueId(int i)
   {
     requirementValueId = i;
+  }
+
+  /**
+   * The one trimming rule for option values; null stays null.
+   */
+  private static String normalizeOptionValue(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims the Strings in values and returns those that are not empty, each once, in the order of
+   * their first appearance.
+   */
+  private static List distinctOptionValues(Collection values)
+  {
+    List distinct = new ArrayList();
+
+    for(Iterator iter = values.iterator(); iter.hasNext();)
+    {
+      String value = normalizeOptionValue((String) iter.next());
+
+      if(value != null && value.length() > 0 && !distinct.contains(value))
+      {
+        distinct.add(value);
+      }
+    }
+
+    return distinct;
+  }
+
+  /**
+   * Removes the first option that stands for value from options and returns it, or returns null
+   * and leaves options as it is when there is none.
+   */
+  private static RequirementValueOption takeOption(List options, String value)
+  {
+    for(Iterator iter = options.iterator(); iter.hasNext();)
+    {
+      RequirementValueOption option = (RequirementValueOption) iter.next();
+
+      if(option.hasOptionValue(value))
+      {
+        iter.remove();
+        return option;
+      }
+    }
+
+    return null;
   }
 
   protected void doUpdate(Connection context)
